Collecting a dock firmware update gives poor progress information. Every download callback becomes its own Downloading state, and states queue in several buffers on the way out, so a slow collector can show progress well behind the real installation. When the download total is zero or negative, the reported value is not a usable fraction.

Downloading should always carry a value from 0.0 to 1.0, never move backwards, and appear at most once per whole percent. It should be omitted while no positive total is known. Device update progress must still arrive in full and in order, with less queuing on the way.

The problem sits in how states travel from the two working steps to the collector of startDockFirmwareUpdate. The download callback in getUpdateFile calls send for every pair of downloaded and total that it receives. The device step does the same for every progress of dockFirmwareUpdateUseCase. Nothing between the source and the collector decides whether a state is worth sending.

On top of that, the flows are nested. updateDockDevice is a channelFlow, startUpdatingDock is another one that collects it and resends each state, and startDockFirmwareUpdate is a third that collects and resends again. Each channelFlow has its own channel, with a default buffer of 64 elements. A device progress therefore passes three buffers, and a download progress passes two, because getUpdateFile sends into the scope of startUpdatingDock.

For a fast collector this is only wasted work. For a slow one, such as a screen that redraws on each state, it matters. Close to 200 device states can be waiting while the dock is already much further along, so the user sees an old number. The nested flows add no concurrency that the installation needs, because the download must finish before the device step can start.

The value itself is also weak. The callback computes downloaded.toDouble() / total without looking at total. With downloaded 0 and total 0 the result is NaN, and with downloaded 4096 and total 0 it is Infinity. A total of -1, which is a common way to say that a size is unknown, turns 4096 into -4096.0. Whether the download use case ever passes such totals still has to be checked, but nothing here stops them from reaching a progress bar.

My first step is to have one channel for the whole installation. startUpdatingDock and updateDockDevice become suspending extensions on ProducerScope<FirmwareUpdatingState>, which is the shape that getUpdateFile already has. startDockFirmwareUpdate then simply calls startUpdatingDock inside its own channelFlow, and every step sends straight into that channel. The order of states stays the same, because the steps run one after the other in one coroutine.

The alternative is to keep the nesting and put conflate on the outer flow. That would keep the collector current, but it drops whatever happens to be pending when a newer state arrives. I do not know which values dockFirmwareUpdateUseCase produces, and some of them may mean more than a number, so dropping them is not safe. Making the chain shorter loses nothing, and thinning out can then be limited to the download, where the meaning of each value is clear.

For the download I add a small private class, DownloadProgress, which remembers the last whole percent it has reported. Its advance function returns the share to send, or null when there is nothing new. A local variable in getUpdateFile would also work, but the rules for totals, limits and whole percents would then sit inside a callback. One instance is created per call of getUpdateFile, so two installations never share their progress.

Take a download of 1,000,000 bytes that reports every 1,000 bytes. Today that gives 1,000 Downloading states, from 0.001 up to 1.0. Afterwards the first callback sends 0.001, because it is percent 0 and nothing has been reported yet. The next callbacks stay at percent 0 and send nothing until percent 1 is reached. The whole download gives at most 101 states, one for each percent from 0 to 100.

Now take a total of 0. Today the callback with downloaded 4096 sends Downloading with Infinity. Afterwards advance returns null, because total <= 0.0 holds, and no state is sent. If a later callback brings a positive total, reporting starts from there, since the remembered percent is still -1. Sending 0.0 instead would look friendlier, but it would claim a measurement that does not exist.

Percents are rounded down by toInt, so 100 is reached only when the download is complete. Floating point makes some steps arrive slightly late: 290,000 of 1,000,000 multiplies out to just under 29 and counts as percent 28, so percent 29 is reported by the next callback. That is harmless, because the state carries the exact share and not the rounded percent. When downloaded equals total, the share is exactly 1.0 and percent 100 is reported.

The comparison is percent <= lastPercent, not equality. If the use case restarts a transfer internally, the counts would fall back and the displayed progress would jump down. With this comparison the collector keeps the last value until the download passes it again. A count above the total is limited to 1.0 by coerceIn, and a negative count to 0.0. The conversion with toDouble on both numbers lets the class work without depending on the exact numeric types of the callback.

Removing the nesting has one cost that I accept. A send suspends when its buffer is full, and with one buffer this happens sooner than with three. A collector that stops reading can therefore hold back the dock update after about 64 pending states, while today it takes about three times as many. The risk exists already in the present form, and a larger hidden queue only delays it. A collector should not block on a state in any case.

getUpdateFile also gets simpler. It builds a pair of the firmware type and the bytes, and its only use here takes second and ignores the type. Returning ByteArray? directly removes that step. The early exits keep their meaning: an unknown id or a download without bytes ends the installation before the device step, and the flow completes as it does now. The header comment speaks of three chained channel flows and has to change, and the KDoc of startDockFirmwareUpdate should state the new promise about Downloading.

A test should drive a fake download use case through many callbacks and check that the Downloading values rise strictly, end at 1.0 and number at most 101. A second case should pass totals of 0 and -1 and expect no Downloading state, followed by normal UpdatingDevice states. A third should let the counts fall back and expect no lower value. Finally, a fake dock update that repeats the same progress should have every one of its values relayed in order, so that nobody later applies the download rule to the device step.

@@ -1,9 +1,10 @@
 /*
  * Finds and installs dock firmware updates. Both public entry points accept only a connected dock
  * and share checkAvailableDockFirmware, which asks the repository for a newer image for the dock's
- * type and version and then runs the session check. Installation chains three channel flows: the
- * firmware is looked up by id, then downloaded with its progress forwarded, then its bytes go to
- * the dock update use case. Every state flows back to whoever collects startDockFirmwareUpdate.
+ * type and version and then runs the session check. Installation runs inside the one channel flow
+ * that startDockFirmwareUpdate returns: the firmware is looked up by id, then downloaded with its
+ * progress reported at most once per whole percent, then its bytes go to the dock update use case.
+ * Each step sends its states straight into that channel, so there is no buffer between the steps.
  */
 package com.adyen.ipp.cardreader.mirivo.firmware
 
@@ -83,6 +84,12 @@
      * Emits nothing and completes in three cases: the dock is not connected, the check returns an
      * error, or no update is available. No error state is sent for these cases, unlike
      * getAvailableDockFirmwareUpdates, which returns an Err.
+     *
+     * An installation sends Downloading states first and UpdatingDevice states after them.
+     * Downloading carries the downloaded share of the total, from 0.0 to 1.0. It is sent at most
+     * once per whole percent, never goes back, and is left out while the total is not positive.
+     * UpdatingDevice is sent for every progress of the dock update. When the download produces no
+     * bytes, the flow completes without an UpdatingDevice state.
      */
     override fun startDockFirmwareUpdate(dockStatus: DockStatus): Flow<FirmwareUpdatingState> = channelFlow {
         val dock = when (dockStatus) {
@@ -93,35 +100,71 @@
         val result = checkAvailableDockFirmware(dock)
         if (result is Ok) {
             result.data?.let { firmware ->
-                startUpdatingDock(firmware).collect { send(it) }
+                startUpdatingDock(firmware)
             }
         }
     }
 
-    // Downloads the firmware with the given id, forwarding the download progress to this scope.
+    // Downloads the firmware with the given id, reporting the download progress to this scope, and
+    // returns its bytes. Null means that the repository does not know the id or that the download
+    // produced no bytes.
     private suspend fun ProducerScope<FirmwareUpdatingState>.getUpdateFile(
         firmwareId: Int,
-    ): Pair<FirmwareType, ByteArray?>? {
+    ): ByteArray? {
         val firmware = firmwareRepository.getFirmwareByID(firmwareId) ?: return null
-        // The download use case gets a callback that sends each progress, as the downloaded share
-        // of the total, into the caller's channel. get() turns the download result into the
-        // nullable file whose bytes are returned as the pair's second value.
-        return firmware.firmwareType to firmwareDownloadUseCase(firmware) { downloaded, total ->
-            send(FirmwareUpdatingState.Downloading(downloaded.toDouble() / total))
+        val progress = DownloadProgress()
+        // The download use case gets a callback that sends the downloaded share of the total into
+        // the caller's channel whenever there is a new one to report. get() turns the download
+        // result into the nullable file whose bytes are returned.
+        return firmwareDownloadUseCase(firmware) { downloaded, total ->
+            val share = progress.advance(downloaded.toDouble(), total.toDouble())
+            if (share != null) {
+                send(FirmwareUpdatingState.Downloading(share))
+            }
         }.get()?.let(fileHelper::readBytesFromFile)
     }
 
-    private fun startUpdatingDock(firmware: Firmware): Flow<FirmwareUpdatingState> = channelFlow {
+    private suspend fun ProducerScope<FirmwareUpdatingState>.startUpdatingDock(firmware: Firmware) {
         // Stops with no further states when the repository does not know the firmware id or the
-        // download produced no bytes. Only the image is used here, not the type.
-        val updateFile = getUpdateFile(firmware.id)?.second ?: return@channelFlow
-        updateDockDevice(updateFile).collect { send(it) }
+        // download produced no bytes.
+        val updateFile = getUpdateFile(firmware.id) ?: return
+        updateDockDevice(updateFile)
     }
 
-    private fun updateDockDevice(image: ByteArray): Flow<FirmwareUpdatingState> = channelFlow {
+    private suspend fun ProducerScope<FirmwareUpdatingState>.updateDockDevice(image: ByteArray) {
         // Relays every progress of the dock update use case as an updating state.
         dockFirmwareUpdateUseCase(image).collect { send(FirmwareUpdatingState.UpdatingDevice(it)) }
     }
 
-    companion object
+    /**
+     * Reduces the raw counts of one download to the shares worth reporting, so that a collector
+     * gets a state only when the progress has visibly moved.
+     */
+    private class DownloadProgress {
+        private var lastPercent = NOTHING_REPORTED
+
+        /**
+         * @return The downloaded share of the total, from 0.0 to 1.0, or null if there is nothing
+         * to report. That is the case when the total is not positive, and when the download has
+         * not reached a higher whole percent than the last reported one.
+         */
+        fun advance(downloaded: Double, total: Double): Double? {
+            if (total <= 0.0) {
+                return null
+            }
+            val share = (downloaded / total).coerceIn(0.0, 1.0)
+            // Rounds down, so 100 percent is reached only when the download is complete.
+            val percent = (share * WHOLE_IN_PERCENT).toInt()
+            if (percent <= lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return share
+        }
+    }
+
+    companion object {
+        private const val NOTHING_REPORTED = -1
+        private const val WHOLE_IN_PERCENT = 100
+    }
 }
